Looking up the cues for a playback time visits every cue in the list, even when the track is long and only one or two cues can be on screen. That lookup probably runs again and again during playback, so the cost of each query grows with the length of the track rather than with what is being shown. Please make the lookup go straight to the cues that can be active at the requested time. The cues returned, their order and the line positions given to cues without one must stay exactly as they are, including for tracks whose cues are not listed by start time.

The loop in getCues runs index from 0 to this.cues.size() for every call, and each pass looks up the cue's pair of times in cueTimings. Nothing narrows the range first, so a query near the end of a long track still walks over everything that finished long ago, and a query near the start walks over everything that has yet to begin. The answer is right, but the work is proportional to the whole track.

The constructor already sorts something, but it does not help here. sortedEventTimes is a sorted copy of all starts and ends mixed together, and once sorted, a value no longer says which cue it came from or whether it is a start or an end. I can find a position in it quickly, but I cannot get from that position back to cues. I need an ordering that keeps the link to the index in the list.

So I order the cue indices by start time and keep two arrays of times beside them. sortedStartTimes holds the start at each position. latestEndTimes holds the greatest end seen from the first position up to that one. The second is the important part: ends taken alone need not be in order once cues overlap, but a running maximum never decreases, so it can be searched in the same way as the starts.

With those arrays, two searches bound the candidates. The number of latest ends at or before the time gives the first position worth looking at, because everything before it has already ended. The number of starts at or before the time gives the position where cues that begin later take over. Both are the same question, how many leading values are at or before a time, so one helper, countAtOrBefore, answers both. The equality falls the right way in each: a cue that starts exactly at the time is included, and one that ends exactly then can be left out, which agrees with the inclusive start and exclusive end described in the loop's comment.

Take three cues given in the order [5000, 6000), [1000, 2000), [1500, 2500), and ask for time 1600. The present loop visits indexes 0, 1 and 2 and rejects the first. With the new arrays the order by start is 1, 2, 0, the starts are 1000, 1500, 5000 and the latest ends are 2000, 2500, 6000. No latest end is at or before 1600 and two starts are, so the candidates are indexes 1 and 2. At time 3000 both counts are 2, the range is empty and no cue is visited, where the present loop still visits all three.

The gain shows more clearly on a long track. With 1000 back-to-back cues of length 2000 starting at 0, a query at 1001000 makes the present loop run 1000 times to find the cue at index 500. Under the new scheme 500 latest ends and 501 starts are at or before that time, which leaves exactly one candidate, index 500, after two short searches.

Order is the easiest thing to break. The present loop meets cues in list order, so cues with a set line come out in that order, and the cues without one enter Collections.sort in that order too. That sort is stable, so cues its comparator treats as equal keep their incoming order, and that order decides which gets line -1 and which -2. If I walked the candidates by start time, [1500, 2500) followed by [1000, 2000) in the list would come out swapped at 1600. I therefore copy the candidate indices and sort them ascending before the loop, and I note the dependency beside the later sort.

I keep the existing active test inside the loop instead of trusting the range alone. A range bounded by a running maximum can still contain cues that have ended. With [1000, 9000), [2000, 3000) and [4000, 5000), the latest ends are 9000 at every position, so at 4500 all three are candidates and the test has to reject the middle one. Leaving it in place also means the definition of an active cue stays in one spot.

That example shows the limit of the approach as well. One cue that spans the whole track pulls every started cue into the range, so such a track gains only on the cues that have not started, and it pays for sorting the candidate indices. An alternative is to store the full set of active cues for each interval between event times, which would be quicker for that shape. It can, however, take memory that grows with the square of the cue count when many cues overlap, and I do not want a constructor that can do that. An interval tree would avoid both problems but is far more code than this lookup deserves.

Malformed timings need one guard. A cue with start 2000 and end 1000 is never active, and the present loop simply skips it. At time 1500 its end counts as passed while its start does not, so the first candidate is 1 and the started count is 0. Passing that to Arrays.copyOfRange would throw, so I cap the lower bound at the started count and get an empty range. An empty track gives zero for both counts and the same empty range.

I write the search by hand because Arrays.binarySearch makes no promise about which of several equal values it finds, and equal starts are ordinary in subtitles. The new arrays are private, and the constructor still fills sortedEventTimes as before. They are computed once, so they assume that nobody writes into cueTimings after construction; that probably holds, but it is worth a quick check among the callers. The class comment says that getCues scans cueTimings, which stops being accurate, so it is reworded.

A test should compare the results with a plain scan over every cue, at each event time and one unit either side of it, for tracks that are ordered, unordered, overlapping and nested. It should pin the output order for cues listed out of start order, both with lines set and without, and the -1 and -2 lines for cues that tie in the comparator. The cue that ends before it starts and the empty track deserve their own cases, since those are where the bounds could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Answers subtitle queries by playback time. The constructor stores each cue's start and end at
- * indexes 2i and 2i+1 of cueTimings and keeps a sorted copy of all those times. getCues scans
- * cueTimings for the cues active at a given time, while the event-time methods read only the
- * sorted copy.
+ * indexes 2i and 2i+1 of cueTimings and keeps a sorted copy of all those times. It also orders the
+ * cues by start time, with the latest end time reached so far beside each one, so that getCues
+ * checks cueTimings only for the cues that may be active at a given time. The event-time methods
+ * read only the sorted copy.
  */
 package subtitle;
 
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueList implements q4.c_2 {
     public final List cues;
     public final long[] cueTimings;
     public final long[] sortedEventTimes;
+    // These three share positions: a cue's index in cues, its start time, and the latest end time
+    // of all cues up to and including that position.
+    private final int[] cueIndicesByStart;
+    private final long[] sortedStartTimes;
+    private final long[] latestEndTimes;
 
     public CueList(ArrayList cueTimingList) {
         this.cues = Collections.unmodifiableList(new ArrayList(cueTimingList));
@@ -42,6 +49,20 @@
         long[] sortedTimes = Arrays.copyOf(allTimings, allTimings.length);
         this.sortedEventTimes = sortedTimes;
         Arrays.sort(sortedTimes);
+        Integer[] order = sortIndicesByStart(allTimings);
+        this.cueIndicesByStart = new int[order.length];
+        this.sortedStartTimes = new long[order.length];
+        this.latestEndTimes = new long[order.length];
+        // Cues [1000, 9000), [2000, 3000) and [4000, 5000) give latest ends 9000, 9000, 9000, so
+        // the first cue is still found at 4500.
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.length; i++) {
+            int cueIndex = order[i];
+            latestEnd = Math.max(latestEnd, allTimings[cueIndex * 2 + 1]);
+            this.cueIndicesByStart[i] = cueIndex;
+            this.sortedStartTimes[i] = allTimings[cueIndex * 2];
+            this.latestEndTimes[i] = latestEnd;
+        }
     }
 
     @Override
@@ -49,7 +70,16 @@
         int i = 0;
         ArrayList cuesAtTime = new ArrayList();
         ArrayList unsetLineCues = new ArrayList();
-        for (int index = 0; index < this.cues.size(); index++) {
+        // By start time, every cue before firstCandidate has ended and every cue from startedCount
+        // on starts later.
+        int firstCandidate = countAtOrBefore(this.latestEndTimes, time);
+        int startedCount = countAtOrBefore(this.sortedStartTimes, time);
+        // A cue that ends before it starts can put firstCandidate past startedCount.
+        int from = Math.min(firstCandidate, startedCount);
+        int[] candidates = Arrays.copyOfRange(this.cueIndicesByStart, from, startedCount);
+        // Back to list order, so that cues come out in the order they were given.
+        Arrays.sort(candidates);
+        for (int index : candidates) {
             int timingIndex = index * 2;
             long[] timings = this.cueTimings;
             // Start is inclusive and end exclusive, so that first cue is active at 1000 and 1999
@@ -64,6 +94,7 @@
                 }
             }
         }
+        // The sort is stable: cues that compare equal stay in list order, which decides their lines.
         Collections.sort(unsetLineCues, new i0_2(26));
         // Cues without a line are given successive line positions in sorted order
         while (i < unsetLineCues.size()) {
@@ -115,4 +146,34 @@
         }
         return -1;
     }
+
+    // Returns how many leading values are at or before time. The values must be ascending.
+    private static int countAtOrBefore(long[] ascendingTimes, long time) {
+        int low = 0;
+        int high = ascendingTimes.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ascendingTimes[middle] <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Returns the cue indexes ordered by start time, for timings laid out like cueTimings.
+    private static Integer[] sortIndicesByStart(final long[] timings) {
+        Integer[] indices = new Integer[timings.length / 2];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(timings[first * 2], timings[second * 2]);
+            }
+        });
+        return indices;
+    }
 }
